Error.captureStackTrace always lists every calling function on the stack. Code written for other engines expects it to honour Error.stackTraceLimit: set it to 0 to get only the description line, or to a small number to keep traces short. Today that setting is ignored. Deep recursion therefore produces a huge stack string, and libraries that lower the limit to save work get no benefit. The call should respect a numeric stackTraceLimit on its receiver, which is normally Error, when it decides how many frames to list. When the limit is absent or not a number, traces should stay as they are today.

Today captureStackTrace collects all active frames through RootNode.getActiveFrames(). It works out the first frame to report: 1 when constructorOpt is not a function, just past the newest frame whose function object is constructorOpt, or frames.size() when that function is not on the stack. It then appends one "\n    at name" line for every frame from first to the end. Nothing bounds that second loop. The number of lines depends only on how deep the stack is, and neither the caller nor the script can limit it.

The hook scripts expect is the stackTraceLimit property of the Error constructor. A call written as Error.captureStackTrace(obj) has Error as its receiver. The builtin's own frame is the VirtualFrame passed into captureStackTrace, so JSArguments.getThisObject(frame.getArguments()) gives me that receiver without touching the realm. I read the limit from the receiver rather than looking up a global Error binding. That keeps the node free of realm lookups, and a subclass or a copied function that is invoked with another receiver gets that receiver's setting. That also matches how the builtin is installed, as a function property of the Error constructor.

The limit has to be turned into a frame count, and I keep that in a small helper next to header. If the receiver is not a JSDynamicObject, for example because the function was pulled off Error and called bare with an undefined receiver, there is no limit and the count is Integer.MAX_VALUE. The same holds when the property is not a Number. The present behaviour is the only sensible fallback there, and scripts that never touch stackTraceLimit must see no difference. JS numbers probably reach Java as Integer or Double here, both Number subclasses, so doubleValue covers them. NaN and values at or below zero give 0. Fractions truncate toward zero. Anything at or above Integer.MAX_VALUE, Infinity included, clamps to Integer.MAX_VALUE. The property name is a TruffleString constant built once with Strings.fromJavaString, so the file needs the TruffleString import.

In the main method I compute an end index instead of putting a second condition into the loop header. The end is first + limit only when more than limit frames remain after first, and frames.size() otherwise. Because the addition happens only when first + limit is already below frames.size(), it cannot overflow even when limit is Integer.MAX_VALUE. frames.size() - first is never negative: first is either 1, which is valid because the builtin's own frame is always present, or i + 1 with i below frames.size(), or frames.size() itself. The constructorOpt search still runs over the full list, so the limit counts frames after the cut-off, which is what callers of other engines expect. Frames hidden by constructorOpt do not use up the budget.

The limit is read after header(target). Both can run user getters, and I keep the existing reads of name and message first so their order does not change for scripts that observe it. The stack property is still defined with the same attributes, enumerable, non-writable and configurable. With a limit of zero it holds only the header line.

Take five active frames: captureStackTrace itself, then f, g, h and the anonymous top-level script. constructorOpt is absent and Error.stackTraceLimit is 2. The present code starts at 1 and lists f, g, h and <anonymous>, four "at" lines after the header. With the limit, end is 3 because 5 - 1 > 2, so only "at f" and "at g" follow the header. With constructorOpt set to g, first becomes 3, and the old code lists h and <anonymous>. With the limit of 2 the remaining count is 2, which is not greater than 2, so end stays at 5 and the same two lines appear.

With Error.stackTraceLimit = 0 on a plain Error whose message is "boom", the new stack is exactly "Error: boom". If the property is deleted or set to a string such as "3", the helper returns Integer.MAX_VALUE and the output is identical to today's. A string is deliberately not coerced, because scripts use a non-number precisely to switch the limit off.

The class javadoc describes the listed frames exactly, so it gains a sentence about the receiver's numeric stackTraceLimit. Without it the comment would promise every calling function. The helper gets its own short comment that states the truncation and clamping rules.

A test should pin down several cases: a limit of 0 giving only the header, a limit smaller than the stack depth cutting off the oldest frames, a fractional limit such as 1.7 listing one frame, and Infinity, a non-number and a deleted property all leaving the full trace. One case should combine constructorOpt with a limit to show the count starts after the omitted frames. Another should call the function with an unrelated receiver, through call with a plain object carrying its own stackTraceLimit, to confirm the limit follows the receiver.

@@ -5,6 +5,7 @@
 import com.oracle.truffle.api.frame.VirtualFrame;
 import com.oracle.truffle.api.nodes.RootNode;
 import com.oracle.truffle.api.profiles.InlinedBranchProfile;
+import com.oracle.truffle.api.strings.TruffleString;
 import com.oracle.truffle.js.builtins.ErrorFunctionBuiltinsFactory.ErrorCaptureStackTraceNodeGen;
 import com.oracle.truffle.js.nodes.function.JSBuiltin;
 import com.oracle.truffle.js.nodes.function.JSBuiltinNode;
@@ -35,9 +36,14 @@
      * Error.captureStackTrace(targetObject[, constructorOpt]): defines on the target an own stack
      * property whose first line is the target's description and whose further lines name the
      * calling functions, newest first, leaving out the frames up to and including constructorOpt (all
-     * of them when constructorOpt is a function that is not on the stack).
+     * of them when constructorOpt is a function that is not on the stack). When the receiver, normally
+     * the Error constructor, has a numeric stackTraceLimit property, at most that many calling
+     * functions are listed.
      */
     public abstract static class ErrorCaptureStackTraceNode extends JSBuiltinNode {
+
+        /** The property of the receiver that bounds the number of listed frames. */
+        private static final TruffleString STACK_TRACE_LIMIT = Strings.fromJavaString("stackTraceLimit");
 
         protected ErrorCaptureStackTraceNode(JSContext context, JSBuiltin builtin) {
             super(context, builtin);
@@ -57,13 +63,34 @@
                 }
             }
             StringBuilder stack = new StringBuilder(header(target));
-            for (int i = first; i < frames.size(); i++) {
+            int limit = stackTraceLimit(JSArguments.getThisObject(frame.getArguments()));
+            int end = frames.size() - first > limit ? first + limit : frames.size();
+            for (int i = first; i < end; i++) {
                 Object function = JSArguments.getFunctionObject(frames.get(i).getArguments());
                 String name = function instanceof JSFunctionObject f ? Strings.toJavaString(f.getFunctionData().getName()) : "";
                 stack.append("\n    at ").append(name.isEmpty() ? "<anonymous>" : name);
             }
             JSObject.definePropertyOrThrow(target, Strings.STACK, PropertyDescriptor.createData(Strings.fromJavaString(stack.toString()), true, false, true));
             return Undefined.instance;
+        }
+
+        /**
+         * The number of calling functions to list: the receiver's stackTraceLimit when it is a number,
+         * truncated and clamped to zero, and no bound otherwise.
+         */
+        private static int stackTraceLimit(Object receiver) {
+            if (!(receiver instanceof JSDynamicObject constructor)) {
+                return Integer.MAX_VALUE;
+            }
+            Object limit = JSObject.get(constructor, STACK_TRACE_LIMIT);
+            if (!(limit instanceof Number number)) {
+                return Integer.MAX_VALUE;
+            }
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
         }
 
         /** The name and the message of the object, as Error.prototype.toString joins them. */
